Changing the invoice type in the spinner and pressing save both repeat lookups they don't need. The selection handler fetches the chosen entry again for every field it fills. The duplicate check keeps scanning after it has found a match, and both save helpers allocate throwaway objects. Trim this redundant work without changing any outcome.

onItemSelected runs on every spinner change. Today it reads user_fppzs_list.get(fpmcIndex) five times: once for the limit, once for the count, once for the maximum, once for the canEMS name and once for buildFrom. Each read goes back through the list for the same position. On the save path, checkTheInvoiceIsChoose first creates a new USER_FPPZS and then immediately overwrites it with the list entry. It then walks every record in mInfo.getFplglist(), comparing name and style, even after result has become true. getInvoiceByName has the same pattern: it constructs an object only to throw it away on the next line.

I fetch the selected entry once in onItemSelected, into a local right after fpmcIndex = position, and read every field from that local. The lookup still happens at the same point, so an out-of-range position fails exactly where it does now. In checkTheInvoiceIsChoose I take the entry straight from the list and break as soon as a record matches. In getInvoiceByName I drop the pointless construction.

I considered a bigger change, such as hoisting fppz.getFpzl() out of the loop or letting canEMS return early. I reject it because it would move exceptions. Hoisting would throw for a null entry even when the fplg list is empty, which today gives false and would then give true. An early return in canEMS would swallow a NullPointerException from a later entry that currently escapes. The break in checkTheInvoiceIsChoose is safe. Once result is true, nothing later in the loop can set it back to false, and any exception in the catch also yields true. The boolean returned is therefore identical in every case.

Take a fplg list of four records where the first has the same invoice name and style as the chosen entry. Today the loop makes four name comparisons and returns true. Afterwards it makes one and returns true. If nothing matches, both versions compare all four records and return false. For a spinner pick at position 2, today the list is indexed five times for entry 2. Afterwards it is indexed once, and limit, the two text fields, the EMS label and the newFplg draft all receive the same values. A test should pin down both results of checkTheInvoiceIsChoose, including the exception-means-true case, and the fields shown after a selection.

@@ -273,12 +273,13 @@
 	private boolean checkTheInvoiceIsChoose(int index) {
 		boolean result = false;
 		try {
-			USER_FPPZS fppz = new USER_FPPZS();
-			fppz = user_fppzs_list.get(index);
+			USER_FPPZS fppz = user_fppzs_list.get(index);
 			for (fplg item : mInfo.getFplglist()) {
 				if (fppz.getFpzl().getInvoice_name().equals(item.getInvoice_name()) 
 						&& fppz.getFpzl().getInvoice_style().equals(item.getInvoice_style())) {
 					result = true;
+					// One match decides the answer; later records cannot change it.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -294,7 +295,6 @@
 	private USER_FPPZS getInvoiceByName(int index) {
 		USER_FPPZS fppz = null;
 		try {
-			fppz = new USER_FPPZS();
 			fppz = user_fppzs_list.get(fpmcIndex);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -355,15 +355,17 @@
 		switch (parent.getId()) {
 		case R.id.spinner_fply_fpmc:
 			fpmcIndex = position;
-			limit = Integer.valueOf(user_fppzs_list.get(fpmcIndex).getFpzl().getLimit());
-			txt_fpls.setText(user_fppzs_list.get(fpmcIndex).getIvsRep().getLs());
-			txt_mckgl.setText(user_fppzs_list.get(fpmcIndex).getIvsRep().getMax_mcgp());
-			if (canEMS(user_fppzs_list.get(fpmcIndex).toString())) {
+			// Look the chosen entry up once and read every field from it.
+			USER_FPPZS selected = user_fppzs_list.get(fpmcIndex);
+			limit = Integer.valueOf(selected.getFpzl().getLimit());
+			txt_fpls.setText(selected.getIvsRep().getLs());
+			txt_mckgl.setText(selected.getIvsRep().getMax_mcgp());
+			if (canEMS(selected.toString())) {
 				txt_ems.setText("支持");
 			} else {
 				txt_ems.setText("不支持");
 			}
-			buildFrom(user_fppzs_list.get(fpmcIndex));
+			buildFrom(selected);
 			// The amount is cleared because each type has its own maximum.
 			edt_sqlyl.setText("");
 			break;
